The vocab notebook hub grid sizes itself as if all its views were on screen. When one entry card is GONE, the hero is still stretched to cover that card's height and the gap beside it, so it can end up taller than the column. If the hidden card is the first one, the remaining card also keeps an empty gap above it. When the hero is GONE, its width is still held back from the entry art, which can make the rows too tall. GONE views should take no room in any of these sizes, also when visibility changes later. With everything visible, the layout should stay as it is.

The layout does its sizing in two steps. The first pushes rescaled sizes into the child params, and it does so only when the scale factor changes. The second runs on every measure pass, picks a height for each entry card from its entryArt, and stretches the hero to match the column. Neither step looks at visibility, although the LinearLayout measurement that follows gives a GONE child no space at all. The computed sizes and the real layout therefore disagree as soon as something is hidden.

The clearest symptom is in heroTargetHeight. It adds targetHeights[0], targetHeights[1] and one scaled rowSpacing, whatever the cards' visibility. Take the values from the comment there: heights 90 and 80, spacing 12 and a scaled card height of 160. The sum is 182, so the hero becomes 182 high. If the first card is GONE, the present lines still give 182, while the only remaining card is 80 high. With the sum taken over the cards that are not GONE, the column side is 80, the scaled card height wins, and the hero is 160.

The second symptom is the gap itself. Today every row with an index above 0 gets topMargin set to the scaled rowSpacing. When row 0 is GONE, row 1 is the top of the column but still carries its 12 pixels, so its top edge sits below the top of the column. Correcting only the hero height would leave this offset in place, so both have to change together. The rule I want is that a row gets the spacing only if some row before it is not GONE.

That rule cannot stay in the rescaling step. A card can be hidden or shown while the width, and with it the factor, stays the same, and the margin would then remain at its old value. Hiding or showing a view through GONE requests a new layout, so the step that runs on every pass is the right place. I move the margin work there, into a small private function called updateRowGaps, and leave the rescaling step to set only the height in the row params.

The function finds the first row that is not GONE and walks over the rows after index 0. That first visible row gets a margin of 0 and every other one gets the gap. A GONE row may receive the gap as well, which is harmless because it is not laid out. I leave the margin of row 0 alone, because the present code never writes it either. Params are reassigned only when the margin differs, for the same reason the height code does so: every assignment requests another layout.

Moving the margin has one side effect at a factor of exactly 1f. Today such a first factor skips rescaling, so the gap declared in XML stays. From now on the gap is set to rowSpacing on that path too. The hero height already assumes exactly this value at every factor, so the XML probably declares the same dimension, but that should be checked in the layout resource. The comment on scale has to mention this exception.

The third symptom concerns the width offered to the art. textWidth subtracts the scaled cardWidth even when the hero is GONE. With width 1000, card 300 and margin 20, the present lines leave 680, and art margins of 16 and 16 reduce that to 648. If the hero is GONE, the column can probably use the space it frees, so the art is measured too narrow. Art that wraps at 648 can then report a greater height than it needs, and the row grows for nothing. With a hero width of 0 the same input leaves 980, and 948 after the art margins.

I keep subtracting sideMargin when the hero is GONE. That margin is the column's own marginStart, set in the rescaling step, and the column still has it whether or not the hero is shown. Removing it would move the column to a new position, which is a design decision rather than a sizing error. The computed width should describe the room that really exists, and that room still excludes the margin.

The condition cards.size == 2 still counts all cards, hidden ones included. If I filtered first, hiding one card would make the condition false and skip the whole block. The hero would then keep the 182 from an earlier pass, which is the very error I want to remove. So the filter comes after the check, and only the height calculation, the loop that applies the heights and the hero sum work on visibleCards.

If both cards are GONE, the sum of targetHeights is 0 and the number of gaps must not become negative, so gapCount is floored at 0. The hero then gets its scaled card height. A GONE card keeps whatever height it last had, and that is safe because the pass after it is shown computes its height again. INVISIBLE views still occupy their space in a LinearLayout, so I test for isGone and not for the absence of visibility. The isGone extension comes from the same androidx package as children and forEachIndexed.

With nothing hidden, the arithmetic is the same as before. Two visible cards give one gap, so 90 + 80 + 12 is still 182, the hero width is still subtracted, and row 1 still gets the spacing.

A test should first pin down that case, so that the usual layout cannot shift. It should then hide each card in turn and check the hero height and the top margin of the second row, and hide both cards and expect the scaled card height. The most valuable case measures once with everything visible, hides the first card, measures again at the same width, then shows the card and measures a third time. The margin should go from the spacing to 0 and back, even though the factor never changes. A last case with a GONE hero should check the width passed to the art.

@@ -2,9 +2,10 @@
  * Scales a hero view and a column of rows to a factor derived from the offered width, then grows
  * two entry cards so their art fits. Each measure pass asks BelmeRiaTabletScaleLayout.computeScale
  * for the factor and pushes rescaled sizes into child layout params only when that factor changes.
- * A second step runs on every pass: it measures each card's entryArt to pick row heights and
- * stretches the hero to match the column. LinearLayout measures the children last, using the
- * updated params.
+ * A second step runs on every pass, because children can be hidden or shown while the factor
+ * stays the same: it sets the gaps between rows, measures the entryArt of each card that is not
+ * GONE to pick row heights, and stretches the hero to match those cards. LinearLayout measures the
+ * children last, using the updated params.
  */
 package com.belmevex.heyjapan.clean_architecture.feature.vocab_notebook.presentation.ui
 
@@ -18,6 +19,7 @@
 
 import androidx.core.view.children
 import androidx.core.view.forEachIndexed
+import androidx.core.view.isGone
 
 internal class BelmeRiaHubEntryGridLayout(
     context: Context,
@@ -38,7 +40,8 @@
 
     /**
      * Starts at 1f, so a first computed factor of exactly 1f skips rescaling and keeps the sizes
-     * declared in XML.
+     * declared in XML. The gaps between rows are an exception: they also depend on which rows are
+     * GONE, so every pass sets them.
      */
     private var scale = 1f
 
@@ -63,11 +66,9 @@
             column.layoutParams = (column.layoutParams as MarginLayoutParams).apply {
                 marginStart = scaleAndRound(newScale, sideMargin)
             }
-            column.forEachIndexed { index, row ->
-                row.layoutParams = (row.layoutParams as MarginLayoutParams).apply {
+            column.children.forEach { row ->
+                row.layoutParams = row.layoutParams.apply {
                     height = scaleAndRound(newScale, entryHeight)
-                    // Only rows after the first get the spacing, so n rows have n−1 gaps.
-                    if (index > 0) topMargin = scaleAndRound(newScale, rowSpacing)
                 }
             }
             (listOf(hero) + column.children).filterIsInstance<BelmeRiaEntryCardView>().forEach {
@@ -80,11 +81,17 @@
             val hero = getChildAt(0)
             val column = getChildAt(1) as ViewGroup
             val cards = column.children.filterIsInstance<BelmeRiaEntryCardView>().toList()
+            updateRowGaps(column, scaleAndRound(newScale, rowSpacing))
             if (width > 0 && cards.size == 2) {
+                // GONE cards take no room in the column, so they get no height and add none to the
+                // hero.
+                val visibleCards = cards.filterNot { it.isGone }
                 // Room beside the hero, e.g. width 1000, card 300 and margin 20 leave 680; art
-                // margins 16 and 16 then leave 648, floored at 0.
-                val textWidth = width - scaleAndRound(newScale, cardWidth) - scaleAndRound(newScale, sideMargin)
-                val targetHeights = cards.map { card ->
+                // margins 16 and 16 then leave 648, floored at 0. A GONE hero takes no width, but
+                // the column keeps its margin, so the same example leaves 980 and then 948.
+                val heroWidth = if (hero.isGone) 0 else scaleAndRound(newScale, cardWidth)
+                val textWidth = width - heroWidth - scaleAndRound(newScale, sideMargin)
+                val targetHeights = visibleCards.map { card ->
                     val baseHeight = scaleAndRound(newScale, entryHeight)
                     val art = card.binding.entryArt
                     val artParams = art.layoutParams as MarginLayoutParams
@@ -97,7 +104,7 @@
                     // art 60 and extra 30 give 90.
                     maxOf(baseHeight, art.measuredHeight + scaleAndRound(newScale, extraHeight))
                 }
-                cards.forEachIndexed { index, card ->
+                visibleCards.forEachIndexed { index, card ->
                     val targetHeight = targetHeights[index]
                     // Params are reassigned only on change, since each assignment requests another
                     // layout.
@@ -106,10 +113,11 @@
                     }
                 }
                 // Heights 90 and 80 with spacing 12 give 182, which beats a scaled card height of
-                // 160.
+                // 160. With the first card GONE only 80 is left, so the hero stays at 160.
+                val gapCount = (visibleCards.size - 1).coerceAtLeast(0)
                 val heroTargetHeight = maxOf(
                     scaleAndRound(newScale, cardHeight),
-                    targetHeights[0] + targetHeights[1] + scaleAndRound(newScale, rowSpacing),
+                    targetHeights.sum() + gapCount * scaleAndRound(newScale, rowSpacing),
                 )
                 if (hero.layoutParams.height != heroTargetHeight) {
                     hero.layoutParams = hero.layoutParams.apply { height = heroTargetHeight }
@@ -119,4 +127,23 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    /**
+     * Puts [gap] above the rows after the first, so n visible rows have n−1 gaps. A row with only
+     * GONE rows before it is the top of the column and gets no gap. The margin of row 0 is left as
+     * declared. Rows must carry MarginLayoutParams, or the cast throws.
+     */
+    private fun updateRowGaps(column: ViewGroup, gap: Int) {
+        val topRow = column.children.firstOrNull { !it.isGone }
+        column.forEachIndexed { index, row ->
+            if (index > 0) {
+                val params = row.layoutParams as MarginLayoutParams
+                val targetMargin = if (row === topRow) 0 else gap
+                // Reassigned only on change, since each assignment requests another layout.
+                if (params.topMargin != targetMargin) {
+                    row.layoutParams = params.apply { topMargin = targetMargin }
+                }
+            }
+        }
+    }
 }
